While abilities are being reloaded, code that looks one up can be told it does not exist. A replacing fold empties the catalog before filling it again, and reads take no lock, so a lookup, a hit check, a size or a walk over all abilities can catch it empty or half filled. Please make each fold appear to readers all at once: the set from before or the set from after. A walk over `all()` should stay on one set from start to end, while the map itself keeps following later folds and stays read-only. A merge that fails should leave the previous set loaded.

The catalog keeps one ConcurrentHashMap for its whole life and changes it in place. With `replace` set, `fold` calls `clear` and then `putAll`, and the comment above those lines already admits that the gap between them is visible because reads take no lock. The map is safe against corruption, but it makes no promise about a group of writes. What is missing is a single moment at which the catalog passes from one set of abilities to the next.

Take a catalog holding "fireball" and "dash", and a replacing fold whose layer holds "fireball", "dash" and "leap". Under the present lines, `getAbility("dash")` called just after `clear` returns null, although "dash" is loaded both before and after the fold. `size()` can answer 0, 1 or 2 on its way to 3. Under the new lines the same lookup returns the old asset or the new one, and `size()` answers 2 or 3.

That null does damage because it already has a meaning: unknown or unloaded ability. I know that combat handling, the cast service, the bind page and the reward visibility check all go through `getAbility`, and the last one simply tests the answer against null. A caller cannot tell "being reloaded" from "does not exist", so the catalog has to avoid giving that answer in the first place.

The additive fold has a smaller form of the same fault. It never empties anything, but `putAll` inserts one id at a time, so a reader can find the first id of a layer and miss the second. I therefore want one path for both modes, rather than a special case for `replace`.

The approach is to build the next map off to the side and publish it by assigning a volatile field, `published`. A replacing fold starts from an empty map, and an additive one from a copy of the current map. Once assigned, a map is never written to again, so any reader that holds the reference holds a complete set. Reads stay free of locks: a lookup costs one volatile read and one map access.

I considered a read-write lock around the existing map. It would close the window for single lookups, but it puts a lock on the damage path, and it does nothing for someone walking `all()` unless the lock is held for the whole walk. Another idea is to do `putAll` first and then drop the ids that are absent from the layer. That avoids the empty state but still shows a mixture of old and new assets. Swapping whole maps is simpler than either, and its cost falls on folds, which are rare next to reads.

Copying brings in one hazard that the in-place version lacks. Two additive folds running at once could both copy the same starting map, and the later assignment would then discard the earlier layer. `publish` therefore holds a small lock from the copy to the assignment. The lock does not cover wrapper synthesis or stamping, since those call into other classes and I do not want to hold a lock across code whose own locking I would have to check.

Synthesis and stamping keep their place after publication. The comment there says they need to see the layer already registered, and `publish` has returned by the time they run. This does mean a reader can still reach an ability a moment before its zones are stamped, as it can today. Moving the stamping ahead would go against that stated need, so I leave the order alone and correct the comment, which refers to `putAll`.

`all()` needs the most care. It is documented as a read-only live view that reflects later folds, and returning the current map directly would quietly turn it into a snapshot. I know the merge handler returns `catalog.all()` after folding, and whatever receives that map probably keeps it, so losing the live behaviour is a risk I will not take. I keep a single view object that holds no data and reads `published` on every call. It sits inside `Collections.unmodifiableMap`, so writes are refused by the same wrapper as now.

The view must follow folds without letting one walk straddle two sets. An iterator is taken from whichever map is published when the walk begins, and since that map never changes, the walk finishes on it. The ids, assets and entries collections have to be live objects too, because the unmodifiable wrapper keeps the ones it is first given; handing it collections tied to one map would freeze them at the first use. `LivePart` serves all three by applying a function to the current map on each call.

Two inherited methods would reopen the gap in a subtler way. The default `getOrDefault` does a `get` and then a `containsKey`, and a fold landing between them could make it return null instead of the fallback, so the view answers it from one map. The default `spliterator` for a collection takes the iterator and the size separately, and a stream relying on that size could fail if the two disagree. `LivePart` passes through the spliterator of a single map instead.

`abilityIdForHit` checks several tag values in one loop. Reading the field anew for each value would let a fold in the middle judge the first tag against the old set and the second against the new one, which might attribute a hit to a tag that neither set alone would choose. Taking the reference once before the loop settles that. The lowercasing and the first-match rule stay as they are.

A failing merge improves as well. If a layer maps "leap" to a null asset, the present code has already cleared the catalog when `putAll` throws, so players are left with an empty or partial set. I keep ConcurrentHashMap as the type of the built map even though nobody writes to it after publication, because it still refuses that null with the same exception; now the throw comes before the assignment and "fireball" and "dash" remain loaded. Folding `all()` back in with `replace` set also stops wiping the catalog, since the layer is copied before anything is swapped. One intermediate state does remain: owner overrides arrive in a second `fold` call, so a reader can briefly see the complete layer without them. Joining those two calls is a matter for the caller.

A test should hold an iterator from `all()`, run a replacing fold, and check that the iterator finishes on the old ids while a fresh walk over the same map gives the new ones. A second should fold a layer with a null asset, expect the exception, and find the earlier abilities intact. A third should run lookups of an id present in both sets on one thread while another folds repeatedly, and never see null. Two additive folds started together should both be present at the end, and `put` on the returned map should still throw. The catalog is a singleton, so each test has to begin with a replacing fold of its own.

@@ -13,12 +13,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.Spliterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,13 +33,27 @@
 /**
  * The registry of {@link AbilityAsset}s by {@code id}, built from asset-store loads.
  *
- * <p>A fold either replaces the whole id map (clear, then add the layer) or adds the
- * layer's ids on top of what is already loaded. Reads are lock-free.
+ * <p>A fold either replaces the whole id map with the layer or adds the layer's ids on top
+ * of what is already loaded. Either way the resulting map is built off to the side and
+ * published in one step, so a reader sees the set from before the fold or the set from
+ * after it, never a state in between. Reads are lock-free.
  */
 public final class AbilityCatalog {
 
     private static final AbilityCatalog INSTANCE = new AbilityCatalog();
-    private final ConcurrentHashMap<String, AbilityAsset> abilities = new ConcurrentHashMap<>();
+
+    /**
+     * The published id map. A map is complete before it is assigned here and is never written
+     * to afterwards; a fold publishes a new one instead. A read that needs more than one
+     * lookup takes this reference once and stays on that map.
+     */
+    private volatile Map<String, AbilityAsset> published = new ConcurrentHashMap<>();
+
+    /** Held while a fold derives the next map from {@link #published}. */
+    private final Object publishLock = new Object();
+
+    /** What {@link #all()} hands out: a read-only view that follows {@link #published}. */
+    private final Map<String, AbilityAsset> liveView = Collections.unmodifiableMap(new LiveView());
 
     /**
      * Stamp-walk caps. The interaction chain is data that may be written by other mods,
@@ -56,18 +77,32 @@
      * Fold a layer (replacing the whole map when {@code replace} is set), then
      * synthesize the {@link ImplicitAnchorWrappers anchor wrappers} and stamp the
      * {@code MmoAoe} attribution for the layer's assets.
+     *
+     * <p>Readers move from the previous set to the folded one in a single step. If the merge
+     * itself throws, nothing is published and the previous set stays loaded.
      */
     public void fold(@Nonnull Map<String, AbilityAsset> layer, boolean replace) {
-        // With replace set, readers can see an empty or partial map between the clear and the
-        // putAll; reads take no lock, so that window is visible.
-        if (replace) abilities.clear();
-        abilities.putAll(layer);
-        // Runs after putAll so wrapper synthesis and stamping see the layer already registered;
+        publish(layer, replace);
+        // Runs after publish so wrapper synthesis and stamping see the layer already registered;
         // only the layer's assets are processed, not the whole map.
         ImplicitAnchorWrappers.getInstance().synthesizeAll(layer);
         // Stamping happens per fold, so an ability re-folded later gets its configs stamped again
         // with the newer asset.
         stampAoeAttribution(layer);
+    }
+
+    /** Merge a layer into a fresh map; only the final assignment is visible to readers. */
+    private void publish(@Nonnull Map<String, AbilityAsset> layer, boolean replace) {
+        // Two folds running at once must take turns, or both would copy the same map and the
+        // later assignment would drop the earlier layer.
+        synchronized (publishLock) {
+            // A ConcurrentHashMap although nothing writes to it once published: it refuses a
+            // null id or asset here, before the previous set is given up.
+            Map<String, AbilityAsset> next = new ConcurrentHashMap<>();
+            if (!replace) next.putAll(published);
+            next.putAll(layer);
+            published = next;
+        }
     }
 
     /**
@@ -180,7 +215,7 @@
     public AbilityAsset getAbility(@Nonnull String id) {
         // Keys are looked up lowercased, so a layer keyed with mixed case cannot be found here;
         // fold stores keys as given.
-        return abilities.get(id.toLowerCase(Locale.ROOT));
+        return published.get(id.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -190,25 +225,111 @@
      */
     @Nullable
     public String abilityIdForHit(@Nonnull Damage d) {
+        // One map for the whole scan, so a fold landing midway cannot judge one tag value against
+        // the old set and the next against the new one.
+        Map<String, AbilityAsset> current = published;
         // Tag values that are not registered ids are skipped, so a hit carrying a stale or foreign
         // id falls through to the next value or null.
         for (String value : HitTags.values(d, ABILITY_HIT_TAG)) {
             String id = value.toLowerCase(Locale.ROOT);
-            if (abilities.containsKey(id)) {
+            if (current.containsKey(id)) {
                 return id;
             }
         }
         return null;
     }
 
+    /**
+     * Every loaded ability by id, as a read-only live view: it reflects later folds and is not
+     * a snapshot. A single iteration stays on the set it started with, even if a fold lands
+     * midway; two separate calls may see different sets.
+     */
     @Nonnull
     public Map<String, AbilityAsset> all() {
-        // A read-only live view: it reflects later folds and may change during iteration; it is
-        // not a snapshot.
-        return Collections.unmodifiableMap(abilities);
+        return liveView;
     }
 
     public int size() {
-        return abilities.size();
+        return published.size();
+    }
+
+    /**
+     * The map behind {@link #all()}. It holds no abilities itself: each call reads
+     * {@link AbilityCatalog#published} once and answers from that map. Only the reading side is
+     * implemented, since it is wrapped unmodifiable before it is handed out.
+     */
+    private final class LiveView extends AbstractMap<String, AbilityAsset> {
+
+        // Live objects rather than parts of one map, because the unmodifiable wrapper keeps the
+        // collections it is first given.
+        private final Set<String> ids = new LivePart<>(Map::keySet);
+        private final Collection<AbilityAsset> assets = new LivePart<>(Map::values);
+        private final Set<Map.Entry<String, AbilityAsset>> entries = new LivePart<>(Map::entrySet);
+
+        @Override
+        public AbilityAsset get(Object key) {
+            return published.get(key);
+        }
+
+        @Override
+        public AbilityAsset getOrDefault(Object key, AbilityAsset fallback) {
+            // The inherited version does two lookups, which could straddle a fold.
+            return published.getOrDefault(key, fallback);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return published.containsKey(key);
+        }
+
+        @Override
+        public Set<String> keySet() {
+            return ids;
+        }
+
+        @Override
+        public Collection<AbilityAsset> values() {
+            return assets;
+        }
+
+        @Override
+        public Set<Map.Entry<String, AbilityAsset>> entrySet() {
+            return entries;
+        }
+    }
+
+    /**
+     * The ids, assets or entries of {@link LiveView}. An iterator or stream stays on the map it
+     * started with. Being a set adds only equals and hashCode, which the unmodifiable wrapper
+     * does not pass on for the assets.
+     */
+    private final class LivePart<E> extends AbstractSet<E> {
+
+        private final Function<Map<String, AbilityAsset>, Collection<E>> part;
+
+        private LivePart(@Nonnull Function<Map<String, AbilityAsset>, Collection<E>> part) {
+            this.part = part;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return part.apply(published).contains(o);
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return part.apply(published).iterator();
+        }
+
+        @Override
+        public Spliterator<E> spliterator() {
+            // The inherited version reads iterator and size separately, which could disagree.
+            return part.apply(published).spliterator();
+        }
+
+        @Override
+        public int size() {
+            return part.apply(published).size();
+        }
     }
 }
